The event-sequence clock tests never check that pausing actually holds the clock. The first test pauses the generator and its comment claims that no further ticks come, but the assertions run straight away, so a clock that keeps running would still pass. Pausing also needs a case of its own: the clock stops after the first tick, and an event due one second later is never delivered.

The first test starts an `EventSequenceGenerator` at second 0 with two events due at 0 and 1. It waits until both reach the listener, calls `generator.pause(true)` and then asserts on the recorded ticks and events. The comment above the pause says pausing stops further ticks. Nothing gives a running clock the chance to disprove it, though. No time passes and no queued main-looper work runs between the pause and the assertions. If `pause(true)` did nothing, `ticks` would still be exactly [0, 1] at the moment of the assertion, and the test would pass.

The second test already has a pattern for showing that a clock has stopped. It sleeps for `2 * EventSequenceGenerator.TICK_MILLIS`, runs `shadowOf(Looper.getMainLooper()).idle()` and then checks that nothing moved. I reuse that same pair of calls directly after the pause in the first test and reword its comment to say what the wait shows. With the added wait, a clock that ignored the pause would probably post tick 2 within those two tick lengths. The lists would then read [0, 1, 2], and the existing `assertEquals(Arrays.asList(0, 1), ticks)` would catch it. No assertion is loosened. The existing ones simply gain meaning.

That case only pauses after every event has been delivered, so it cannot show that a pause holds back an event that is still pending. I add a separate test for that. It has a single quiz event with `start_time` 1. The generator starts at second 0, and the test waits only until the first tick arrives. It then pauses, copies the tick list and waits out two tick lengths plus a looper idle. A running clock would tick at 1 and deliver quiz within that window. A paused one leaves the ticks equal to the copy, for example [0], and `shown` empty. I put the event at 1 rather than further out because an event at 3 or later would not come due within two tick lengths anyway, so an empty `shown` would prove nothing.

The wait condition is that `ticks` is not empty, not that it has exactly one element. If polling happened to see two ticks, an exact-size check would never be met and the wait would hang. I compare against the copy taken at the pause instead of a literal list. That way the check does not depend on how many ticks slipped in before `pause(true)` ran, only on nothing arriving after it. The first test accepts the same small race between the wait returning and the pause.

The new test needs no new imports. `ArrayList`, `Arrays`, `Looper`, `shadowOf`, `Callable` and `assertEquals` are already in place. The class header still describes the first two tests correctly, and the new method carries its own comments.

@@ -64,8 +64,12 @@
                 return shown.size() == 2;
             }
         });
-        // Pausing stops further ticks, so the lists hold only what arrived up to the second event.
+        // Pausing stops further ticks. Two tick lengths of wall time plus the main looper's queued
+        // work would let a running clock tick again, so the lists still holding only what arrived up
+        // to the second event shows the pause took hold.
         generator.pause(true);
+        Thread.sleep(2 * EventSequenceGenerator.TICK_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // One tick per second, 0 then 1, with each event delivered at its start second.
         assertEquals(Arrays.asList(0, 1), ticks);
@@ -98,4 +102,42 @@
 
         assertEquals(1, seekBar.getProgress());
     }
+
+    @Test
+    public void pausedGeneratorHoldsBackAPendingEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // quiz is due at second 1, so a clock still running after the pause would reach it within
+        // two tick lengths.
+        APSequencedEvent pending = SerializationUtils.fromJson("{\"id\":\"quiz\",\"start_time\":1,\"type\":\"questionnaire\"}", APSequencedEvent.class);
+        final List<APSequencedEvent> shown = new ArrayList<APSequencedEvent>();
+        final List<Integer> ticks = new ArrayList<Integer>();
+        EventSequenceGenerator generator = new EventSequenceGenerator(activity, Arrays.asList(pending),
+                new EventSequenceGenerator.EventSequenceListener() {
+                    @Override
+                    public void onTimeTick(int time) {
+                        ticks.add(time);
+                    }
+
+                    @Override
+                    public void onSequencedEvent(APSequencedEvent event) {
+                        shown.add(event);
+                    }
+                });
+        generator.setCurrentEventTime(0);
+        StandInTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ticks.isEmpty();
+            }
+        });
+        generator.pause(true);
+        List<Integer> ticksAtPause = new ArrayList<Integer>(ticks);
+
+        Thread.sleep(2 * EventSequenceGenerator.TICK_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No tick after the pause, and the event due at second 1 never reaches the listener.
+        assertEquals(ticksAtPause, ticks);
+        assertEquals(0, shown.size());
+    }
 }
